Dragging the measuring handles is fiddly. A locked point can swallow a touch meant for an editable one. On a wide screen at step 0, a tap between marker point 1 and reference point 3 selects nothing, because point 1 is tested first. Each grabbed point also jumps under the finger, and it can be dragged off the view, where it can never be grabbed again. The fixed top-left magnifier can cover the very point being placed. Picking, dragging and magnifying a handle should all work reliably, because the measurement depends on where these handles end up.

The view keeps four endpoints: x1/y1 and x2/y2 for the red marker, and x3/y3 and x4/y4 for the yellow reference. The step value decides which pair may move. Step 0 allows 3 and 4, step 1 allows 1 and 2, and step 2 allows none. Hit-testing lives in selectPoint. It is two near-identical if/else ladders, one using ±30 px boxes when the screen is at least 1080 px wide and one using ±20 px boxes otherwise. Each ladder tests points 1, 2, 3 and 4 in that order. The first box that contains the click ends the search, and only then does it check whether that point is editable in the current step.

That order causes the first defect. A point that is not editable still claims the click, and the editable point behind it is never considered. With the defaults, point 1 sits at (20, 60) and point 3 at (20, 120). On a screen at least 1080 px wide, a tap at (25, 90) at step 0 lies in both ±30 boxes. Point 1 is reached first and is not editable at step 0, so selectedPoint keeps its previous value, which is -1 after an ACTION_UP. Nothing is grabbed. The same shadowing happens anywhere the user has dragged a reference end near a marker end. At step 1 the marker is always tested first, so there the defect only shows as "lower number wins" rather than "nothing wins".

I want selectPoint to consider only the points that are editable in the current step and to pick the nearest one whose box contains the click. If the click lies in no editable box, the selection becomes -1. I keep the box size rule exactly as it is, 30 px at 1080 px and wider and 20 px below. Changing the touch slop is a separate question and would alter how the handles feel on every device. I also keep the square box test and use the Euclidean distance only to rank candidates. A point reachable today stays reachable. Only the choice among several candidates changes, along with the case where a locked point used to hide an editable one. At step 2 the method now sets -1 directly. Before, it left a stale value when the click landed in a box, but after ACTION_UP that value was -1 anyway. If two editable points are exactly equidistant, the loop keeps the lower number because the comparison is strict. That matches the old tie behaviour.

Replacing the ladders with a loop over the editable range needs a way to read a point by number. I add small private getPointX and getPointY switches and a movePoint setter. I prefer this over turning the eight fields into arrays. The fields are private, but draw and getEnd use them by name throughout, and rewriting those parts would spread the change into code that has nothing wrong with it.

The second defect is in ACTION_MOVE. The selected point is set to event.getX()/getY(), so at the first move it jumps by the distance between the finger and the point, up to 30 px in each axis. The user grabbed the handle slightly off-centre and watches it snap under the fingertip, which is exactly where they cannot see it. I record the offset between the point and the finger at ACTION_DOWN in new grabOffsetX/grabOffsetY fields. Each move then places the point at the finger position plus that offset. For example, at step 0 with the defaults, a press at (25, 115) grabs point 3 with offset (-5, 5). A move to (125, 215) puts point 3 at (120, 220) rather than (125, 215).

The third defect is that nothing bounds the move. A finger dragged past the view edge still delivers coordinates, because the view returns true for every event and keeps the gesture. The point can end up at a negative x or beyond getWidth(), where no later ACTION_DOWN can reach it. The line is then stuck until the activity rebuilds the view. movePoint clamps the new position to 0..getWidth() and 0..getHeight(). Touch events only arrive after layout, so the size is known by then. For instance, dragging point 4 so the target is (-40, 130) stores (0, 130).

The magnifier needs two adjustments to go with this. Today it centres on touchX/touchY, the finger position, which was also the point position because the point jumped there. With the grab offset kept, the finger and the point differ, and the user wants to see the point being placed. So touchX/touchY now hold the dragged point's position after clamping, and the field comment says so. The crosshair keeps sitting at the centre of the magnified image and now marks the point itself.

The magnifier is also always drawn at a fixed 10 px inset from the top-left corner. The clip circle spans 100 px there, covering roughly 10 to 110 on both axes. The default marker end at (20, 60) lies inside that disc, and the reference end at (20, 120) has its 20 px ring partly inside the square that disc fills. Placing the marker end means working blind under the magnifier. I move the magnifier to the top-right corner, at getWidth() minus the margin minus twice the radius, whenever the dragged point lies within the magnifier's square plus the 20 px ring radius. Otherwise it stays top-left. With the defaults, both left-hand ends now get the magnifier on the right, and the right-hand ends at x 300 keep it on the left. The 10 px inset becomes a named constant because it now appears in the placement test as well as the translation.

I also redraw on ACTION_DOWN once a point is selected. Until now the magnifier only appeared on the first move, and its old comment said so, so I replace that comment. With the magnifier centred on the point rather than the finger, showing it at the press gives immediate confirmation of which handle was caught. That matters more now that the nearest-point rule can pick a handle other than the first in order. The linked image view follows the same dragging flag in draw, so it too appears at press time rather than at the first move.

The ACTION_MOVE switch becomes an early return when selectedPoint is below 1. That keeps the old default branch, invalidate and return true, for the no-selection case. The four cases collapse into one movePoint call. ACTION_UP and ACTION_CANCEL stay as they are. They clear selectedPoint, touchX, touchY and dragging and then invalidate, which hides the magnifier and the linked view. The grab offsets do not need resetting there because every ACTION_DOWN that selects a point overwrites them.

Nothing the activity calls changes. getStep, setStep, setShowTag, setLinkedImage, setReferenceLength and getEnd keep their signatures and meaning. selectPoint stays public with the same parameters. getEnd still reads the same eight fields, so measurements change only because handles now land where the user intends. The class header comment mentions a magnifier "around the finger", so I update it to describe the dragged point and the corner switching. The long comment in draw with its worked example is rewritten for the new placement. Its arithmetic still holds: a point at (300, 40) gives a shift of (50-600, 50-80) = (-550, -30), and pixel (300, 40) lands at the circle centre.

A test should pin down the shadowing case. On a wide screen at step 0 with the defaults, selectPoint(25, 90) must give 3. At step 1 the same click must give 1, and at step 2 it must give -1. It should check that the nearest editable point wins when boxes overlap and that equal distances keep the lower number. For dragging, a press at (25, 115) followed by a move to (125, 215) must leave point 3 at (120, 220), and a move far outside the view must leave the point on the edge. getEnd should return referenceLength unchanged before any drag. For the magnifier, a drag of point 1 near the top-left should draw it with a left edge of getWidth() - 110, and a drag at x 300 should keep it at 10.

@@ -3,9 +3,10 @@
  * red marker line (points 1 and 2). It converts the marker's pixel length into real units by
  * proportion with the reference. The caller drives a step value: step 0 lets the user drag the
  * reference ends, step 1 the marker ends, and step 2 lets no point be dragged while both lines
- * stay visible. onTouchEvent hit-tests through selectPoint, moves the chosen point and
- * invalidates. draw then paints the lines, plus a circular 2x magnifier around the finger while
- * dragging, and getEnd computes the scaled length from the current coordinates.
+ * stay visible. onTouchEvent hit-tests through selectPoint, moves the chosen point with the finger
+ * while keeping it inside the view, and invalidates. draw then paints the lines, plus a circular
+ * 2x magnifier around the dragged point, placed in whichever top corner does not hide that point,
+ * and getEnd computes the scaled length from the current coordinates.
  */
 package com.alrovel.druler.widget;
 
@@ -39,11 +40,17 @@
     private float x4;
     private float y4;
     /**
-     * Last finger position during a drag, used to centre the magnifier; set to -1 when no point is
-     * held.
+     * Position of the point being dragged, used to centre the magnifier; set to -1 when no point
+     * is held.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Offset from the finger to the grabbed point at ACTION_DOWN, kept for the whole drag so the
+     * point moves with the finger instead of jumping under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
     /**
      * Snapshot of the view taken from the drawing cache and drawn magnified in draw.
      */
@@ -64,6 +71,10 @@
      * built from it once in init.
      */
     private static int radius = 50;
+    /**
+     * Gap in pixels between the magnifier and the top edge and the nearer side edge of the view.
+     */
+    private static final int MAGNIFIER_MARGIN = 10;
     private Path clipPath = new Path();
     /**
      * Doubles the cached bitmap when drawn, giving a 2x magnifier.
@@ -154,75 +165,95 @@
      */
     public void selectPoint(float clickX, float clickY) {
         // Hit boxes are ±30 px squares on screens at least 1080 px wide and ±20 px otherwise.
-        // Points are tested in order 1 to 4, and the first box containing the click wins, so
-        // overlapping points resolve to the lower number. If that point is not editable in the
-        // current step, selectedPoint keeps its previous value, which is -1 after an ACTION_UP.
-        // Example: at step 0 with the defaults, a click at (25, 115) falls only in point 3's box
-        // around (20, 120) and selects 3.
-        if(RulerUtils.getScreenWidth(context) >= 1080){
-            if (clickX >= (x1 - 30)
-                    && clickX <= (x1 + 30)
-                    && clickY >= (y1 - 30)
-                    && clickY <= (y1 + 30)) {
-                if (step == 1) {
-                    selectedPoint = 1;
+        // Only the points editable in the current step are tested: 3 and 4 at step 0, 1 and 2 at
+        // step 1, none at step 2. When several boxes contain the click, the point nearest to it
+        // wins, and equal distances resolve to the lower number, so a locked point no longer
+        // hides an editable one behind it. A click outside every editable box clears the
+        // selection.
+        // Example: at step 0 with the defaults on a screen at least 1080 px wide, a click at
+        // (25, 90) lies in the boxes of point 1 (20, 60) and point 3 (20, 120); point 1 is
+        // locked, so point 3 is selected.
+        float slop = RulerUtils.getScreenWidth(context) >= 1080 ? 30 : 20;
+        int first;
+        int last;
+        if (step == 0) {
+            first = 3;
+            last = 4;
+        } else if (step == 1) {
+            first = 1;
+            last = 2;
+        } else {
+            selectedPoint = -1;
+            return;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int point = first; point <= last; point++) {
+            float dx = clickX - getPointX(point);
+            float dy = clickY - getPointY(point);
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = point;
                 }
-            } else if (clickX >= (x2 - 30)
-                    && clickX <= (x2 + 30)
-                    && clickY >= (y2 - 30)
-                    && clickY <= (y2 + 30)) {
-                if (step == 1) {
-                    selectedPoint = 2;
-                }
-            } else if (clickX >= (x3 - 30)
-                    && clickX <= (x3 + 30)
-                    && clickY >= (y3 - 30)
-                    && clickY <= (y3 + 30)) {
-                if (step == 0) {
-                    selectedPoint = 3;
-                }
-            } else if (clickX >= (x4 - 30)
-                    && clickX <= (x4 + 30)
-                    && clickY >= (y4 - 30)
-                    && clickY <= (y4 + 30)) {
-                if (step == 0) {
-                    selectedPoint = 4;
-                }
-            } else {
-                selectedPoint = -1;
             }
-        }else{
-            if (clickX >= (x1 - 20)
-                    && clickX <= (x1 + 20)
-                    && clickY >= (y1 - 20)
-                    && clickY <= (y1 + 20)) {
-                if (step == 1) {
-                    selectedPoint = 1;
-                }
-            } else if (clickX >= (x2 - 20)
-                    && clickX <= (x2 + 20)
-                    && clickY >= (y2 - 20)
-                    && clickY <= (y2 + 20)) {
-                if (step == 1) {
-                    selectedPoint = 2;
-                }
-            } else if (clickX >= (x3 - 20)
-                    && clickX <= (x3 + 20)
-                    && clickY >= (y3 - 20)
-                    && clickY <= (y3 + 20)) {
-                if (step == 0) {
-                    selectedPoint = 3;
-                }
-            } else if (clickX >= (x4 - 20)
-                    && clickX <= (x4 + 20)
-                    && clickY >= (y4 - 20)
-                    && clickY <= (y4 + 20)) {
-                if (step == 0) {
-                    selectedPoint = 4;
-                }
-            } else {
-                selectedPoint = -1;
-            }
+        }
+        selectedPoint = nearest;
+    }
+
+    private float getPointX(int point) {
+        switch (point) {
+            case 1:
+                return x1;
+            case 2:
+                return x2;
+            case 3:
+                return x3;
+            default:
+                return x4;
+        }
+    }
+
+    private float getPointY(int point) {
+        switch (point) {
+            case 1:
+                return y1;
+            case 2:
+                return y2;
+            case 3:
+                return y3;
+            default:
+                return y4;
+        }
+    }
+
+    /**
+     * Moves a point to the given position, clamped to the view so it can always be grabbed again.
+     * @param point 1 to 4
+     * @param x wanted X coordinate
+     * @param y wanted Y coordinate
+     */
+    private void movePoint(int point, float x, float y) {
+        float clampedX = Math.max(0, Math.min(x, getWidth()));
+        float clampedY = Math.max(0, Math.min(y, getHeight()));
+        switch (point) {
+            case 1:
+                x1 = clampedX;
+                y1 = clampedY;
+                break;
+            case 2:
+                x2 = clampedX;
+                y2 = clampedY;
+                break;
+            case 3:
+                x3 = clampedX;
+                y3 = clampedY;
+                break;
+            case 4:
+                x4 = clampedX;
+                y4 = clampedY;
+                break;
         }
     }
 
@@ -280,18 +311,26 @@
                 canvas.drawCircle(x4, y4, 20, ringPaint);
             }
             if (dragging) {
-                // The cache holds the view as drawn so far. The canvas is shifted 10 px, clipped
-                // to the circle, and then moved so that the touch point, doubled by matrix, lands
-                // at the circle centre (radius, radius). Example: a touch at (100, 40) gives a
-                // shift of (50-200, 50-80) = (-150, -30), so bitmap pixel (100, 40), scaled to
-                // (200, 80), appears at (50, 50), which is (60, 60) on screen.
+                // The cache holds the view as drawn so far. The magnifier sits MAGNIFIER_MARGIN px
+                // in from the top-left corner, or from the top-right corner when the dragged point
+                // or its 20 px ring lies under the top-left spot, so it never hides the point
+                // being placed. The canvas is shifted there, clipped to the circle, and then moved
+                // so that the dragged point, doubled by matrix, lands at the circle centre
+                // (radius, radius). Example: a point at (300, 40) keeps the magnifier top-left and
+                // gives a shift of (50-600, 50-80) = (-550, -30), so bitmap pixel (300, 40),
+                // scaled to (600, 80), appears at (50, 50), which is (60, 60) on screen.
                 cache = getDrawingCache();
-                canvas.translate(10, 10);
+                float magnifierLeft = MAGNIFIER_MARGIN;
+                if (touchX <= MAGNIFIER_MARGIN + 2 * radius + 20
+                        && touchY <= MAGNIFIER_MARGIN + 2 * radius + 20) {
+                    magnifierLeft = getWidth() - MAGNIFIER_MARGIN - 2 * radius;
+                }
+                canvas.translate(magnifierLeft, MAGNIFIER_MARGIN);
                 canvas.clipPath(clipPath);
                 canvas.translate(radius - 2 * touchX, radius - 2 * touchY);
                 canvas.drawBitmap(cache, matrix, null);
-                // ±10 px crosshair at the doubled touch point, which sits at the magnifier centre
-                // after the translation.
+                // ±10 px crosshair at the doubled dragged point, which sits at the magnifier
+                // centre after the translation.
                 canvas.drawLine(2 * touchX - 10, 2 * touchY, 2 * touchX + 10, 2 * touchY, textPaint);
                 canvas.drawLine(2 * touchX, 2 * touchY - 10, 2 * touchX, 2 * touchY + 10, textPaint);
                 if(linkedImage != null)
@@ -321,13 +360,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("test", "按下");
-                // ACTION_DOWN only selects and does not redraw, so the magnifier first appears on
-                // a move.
                 selectPoint(event.getX(), event.getY());
                 if (selectedPoint > -1) {
+                    // Remember where the finger grabbed the point so the drag keeps that offset,
+                    // and redraw at once so the magnifier shows the point before the first move.
+                    grabOffsetX = getPointX(selectedPoint) - event.getX();
+                    grabOffsetY = getPointY(selectedPoint) - event.getY();
                     dragging = true;
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    touchX = getPointX(selectedPoint);
+                    touchY = getPointY(selectedPoint);
+                    invalidate();
                 } else {
                     dragging = false;
                     touchX = -1;
@@ -336,33 +378,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("test", "移动" + event.getX() + ":" + event.getY());
-                // The selected point jumps to the finger position rather than moving by the
-                // finger's offset.
-                switch (selectedPoint) {
-                    case 1:
-                        x1 = event.getX();
-                        y1 = event.getY();
-                        break;
-                    case 2:
-                        x2 = event.getX();
-                        y2 = event.getY();
-                        break;
-                    case 3:
-                        x3 = event.getX();
-                        y3 = event.getY();
-                        break;
-                    case 4:
-                        x4 = event.getX();
-                        y4 = event.getY();
-                        break;
-                    default:
-                        // no point selected: only redraw
-                        invalidate();
-                        return true;
+                if (selectedPoint < 1) {
+                    // no point selected: only redraw
+                    invalidate();
+                    return true;
                 }
-                // Tracking the finger keeps the magnifier centred under it.
-                touchX = event.getX();
-                touchY = event.getY();
+                // The selected point keeps the offset it had from the finger at ACTION_DOWN and
+                // stays inside the view, so it cannot be dragged where it could no longer be
+                // grabbed.
+                movePoint(selectedPoint, event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                // Tracking the dragged point keeps the magnifier centred on it.
+                touchX = getPointX(selectedPoint);
+                touchY = getPointY(selectedPoint);
                 dragging = true;
                 invalidate();
                 break;
